The revision screen gives no overall picture of a count. Each row shows its own difference and price, but nowhere can the user see how many lines have a surplus or a shortage, or what the differences are worth in total. Closing the revision asks a bare yes/no question. The result of the close is ignored. And with the "only stocks with difference" setting on, a revision whose lines all match is refused as empty. The user should see a summary of the whole revision before closing it, see it again on demand, and be told whether closing actually succeeded.

Today `refreshStockList` clears `stockListEntries` and then fills it from `revisionData`. When `getShowOnlyStocksWithDifference()` is on, it only copies the entries whose `getQuantityDifference()` is not zero. That is the only list the fragment keeps. The finalize branch of `onClick` checks `stockListEntries.size() == 0` and, if so, shows `stock_list_empty2`. Otherwise it asks `question_close_revision` and runs `RevisionCloseThread`. The `PostAction(Boolean result)` of that thread hides the progress bar and reloads, whatever `result` is.

That yields three concrete problems. First, the empty check reads the filtered list. Suppose a revision has lines and every one of them has a difference of exactly zero. With the filter on, the screen shows no rows, and finalize refuses with "list empty" although the server holds a perfectly valid, fully matching revision. Second, the confirmation carries no information about what is being closed. The user has to scroll and add up rows in their head. Third, a `false` or `null` from the close thread is silently treated like success. The list is reloaded, and the user cannot tell whether the revision was closed or not.

The root cause of the first problem is that the fragment throws the unfiltered server list away. I will keep it: a new private `allRevisionEntries` list, cleared together with `stockListEntries` at the start of `PostAction`. When `revisionData` is not null, it is filled with `revisionData.getStockListEntries()` before the filter runs. `stockListEntries` itself keeps its present meaning, the rows on screen. That matters because `RevisionStockDetailsActivity` reads `RevisionFragment.getInstance().stockListEntries` directly, and the adapter is bound to that exact list object. Changing what it holds would change what that activity sees. A separate list leaves both untouched.

I considered computing the summary from `stockListEntries` and simply turning the filter off for finalize. But the filter is a user setting, and reloading just to close would add another round trip. It would also still give a summary that disagrees with the screen half of the time. Keeping the last unfiltered load is cheaper and exact. It also follows the rule the file already has: if `refreshStockList` fails, only `ErrorAction` runs, so both lists stay as they were, consistently.

The summary is built by one private method, `buildRevisionSummary`, which takes the list to describe. It walks the entries once. A positive difference counts as a surplus line, adding the difference to the surplus quantity and difference times `getPrice()` to the surplus value. A negative difference counts as a shortage, adding its absolute quantity and value. Zero counts as a line without difference. The text lists the total number of lines and the surplus and shortage with count, quantity and value. It then gives the number of unchanged lines and the net value, which is surplus value minus shortage value. When the difference-only setting is on, it adds how many lines that filter hides. That count is exactly the number of zero-difference lines, because the filter in `refreshStockList` drops precisely the entries whose difference equals zero.

I value the differences as difference times price rather than using `getSumPrice()`. I cannot be sure which quantity the server's sum price is based on, and the row colours are already driven by `getQuantityDifference()`. The price is the one loaded for the current price type, since `refreshStockList` passes `getSelectedPriceId()`. So the summary follows the same price type as the rows. Quantities go through `GlobalSettings.getDecimalFormat()`, and money through `String.format("%.2f %s", ...)` with `R.string.currency`, exactly as the row adapter formats them. The summary therefore reads the same way as the list.

For the labels I use plain Russian text inline. The file already does this in `addStockToList` ("Внимание", "Количество:"), and this change touches only this file, so there are no new string resources to reference.

In the finalize branch, the empty check moves to `allRevisionEntries.size() == 0`. The summary is computed once into a final local. It is appended to `question_close_revision` after a blank line, so the user confirms with the numbers in front of them. In the close thread's `PostAction`, a `true` result shows a "Ревизия закрыта" message carrying that same captured summary. Anything else, `false` or `null`, shows `cap_error` with a short "not closed" text. Both paths still reload the list afterwards, so the screen ends up showing whatever the server now has. The summary has to be captured before the close, not rebuilt afterwards: the reload replaces `allRevisionEntries` with the post-close state, and the report would then describe the wrong thing.

The summary should also be reachable without starting a close. The refresh button is the natural place, since it already means "look at the current revision". Its click keeps reloading. A long press shows the summary of the last load under the title "Итоги ревизии", or `stock_list_empty2` if nothing is loaded. The long-click listener returns true so a long press is not also delivered as a click. That way, a long press never triggers a reload on top of the dialog.

Take an example. The server returns three lines: A with difference 0 at price 5, B with difference 2 at price 10, and C with difference -1 at price 4. With the filter on, the screen shows B and C, as before. The summary reads: 3 lines; surplus 1 line, quantity 2, value 20.00; shortage 1 line, quantity 1, value 4.00; 1 line without difference; 1 hidden by the filter; net 16.00. Finalize behaves as it does now, except the question now carries that text.

Now suppose the server returns only A and a line D, both with difference 0, and the filter is on. Today the screen is empty and finalize answers `stock_list_empty2`. With the change, the list on screen is still empty, but finalize asks for confirmation and shows 2 lines, no surplus, no shortage, 2 without difference, 2 hidden, net 0.00. After a `true` close, the same text appears as the closing report.

There are a few edge cases. `revisionData` being null leaves both lists empty, so finalize and the long press report an empty list, as the visible rows already suggest. There is a short window after a store change in `onItemSelected`: the reload has not returned yet, and `allRevisionEntries` still describes the previous store. That matches how `stockListEntries` already behaves in that window, and I do not widen it. I am not changing the filter flags, the store id or the price id sent to any thread. The server sees exactly the same requests.

A test should pin down a few things. The summary counts must match the filter exactly: zero-difference lines are counted as hidden only when the setting is on. Surplus and shortage values must be summed with the right sign, and the net must equal their difference. Finalize must be allowed when every line has a zero difference and the filter is on. The closing report must show the pre-close summary on `true` and the error on `false` or `null`. The long press on refresh must not trigger a reload.

@@ -92,6 +92,12 @@
      * as an index here. It stays empty until the store task returns.
      */
     private ArrayList<SubsData> stores = new ArrayList<>();
+    /**
+     * Every revision line the server returned on the last load, before the difference-only filter
+     * is applied. The finalize check and the revision summary count from this list, so lines the
+     * filter hides from the screen are still included.
+     */
+    private ArrayList<RevisionStockListEntry> allRevisionEntries = new ArrayList<>();
 
     // UI elements
     private ImageView btnRefresh;
@@ -143,6 +149,15 @@
         // Refresh button
         btnRefresh = revisionFragmentView.findViewById(R.id.btnRefresh);
         btnRefresh.setOnClickListener(this);
+        // A long press shows the summary of the last loaded revision without reloading or closing
+        // anything; returning true keeps it from also counting as a click.
+        btnRefresh.setOnLongClickListener(view -> {
+            if (allRevisionEntries.size() == 0)
+                showMessage(getString(R.string.cap_error), getString(R.string.stock_list_empty2));
+            else
+                showMessage("Итоги ревизии", buildRevisionSummary(allRevisionEntries));
+            return true;
+        });
 
         // Finalize button
         btnFinalize = revisionFragmentView.findViewById(R.id.revision_ok_layout);
@@ -430,8 +445,11 @@
 
                 // Clear listview
                 stockListEntries.clear();
+                allRevisionEntries.clear();
 
                 if (revisionData != null) {
+                    // Keep the unfiltered lines for the finalize check and the summary.
+                    allRevisionEntries.addAll(revisionData.getStockListEntries());
                     ArrayList<RevisionStockListEntry> stockList = new ArrayList<>();
 
                     // With the difference-only setting, lines whose difference is exactly zero are
@@ -579,6 +597,53 @@
         // become 1 to 3, and from 3 upward 8 is added. For example, index 2 gives 3, and index 3
         // gives 11.
         return (RevisionSettings.getInstance().getPriceSpinnerIndex() < 3) ? RevisionSettings.getInstance().getPriceSpinnerIndex() + 1 : RevisionSettings.getInstance().getPriceSpinnerIndex() + 8;
+    }
+
+    // Revision summary
+    /**
+     * Describes the given revision lines for the close confirmation, the closing report and the
+     * long press on the refresh button: the number of lines, the lines with a surplus and with a
+     * shortage together with their quantities and their value at each line's price, the lines
+     * without a difference, and the net value of all differences. When the difference-only setting
+     * is on, it also says how many lines that filter hides from the list.
+     */
+    private String buildRevisionSummary(ArrayList<RevisionStockListEntry> entries) {
+        int surplusCount = 0;
+        int shortageCount = 0;
+        int unchangedCount = 0;
+        double surplusQuantity = 0;
+        double shortageQuantity = 0;
+        double surplusValue = 0;
+        double shortageValue = 0;
+        for (RevisionStockListEntry entry : entries) {
+            double difference = entry.getQuantityDifference();
+            if (difference > 0) {
+                surplusCount++;
+                surplusQuantity += difference;
+                surplusValue += difference * entry.getPrice();
+            } else if (difference < 0) {
+                shortageCount++;
+                shortageQuantity -= difference;
+                shortageValue -= difference * entry.getPrice();
+            } else
+                unchangedCount++;
+        }
+
+        String currency = getResources().getString(R.string.currency);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Позиций: ").append(entries.size());
+        summary.append("\nИзлишки: ").append(surplusCount)
+                .append(", кол. ").append(GlobalSettings.getDecimalFormat().format(surplusQuantity))
+                .append(", ").append(String.format("%.2f %s", surplusValue, currency));
+        summary.append("\nНедостачи: ").append(shortageCount)
+                .append(", кол. ").append(GlobalSettings.getDecimalFormat().format(shortageQuantity))
+                .append(", ").append(String.format("%.2f %s", shortageValue, currency));
+        summary.append("\nБез расхождений: ").append(unchangedCount);
+        // The difference-only filter drops exactly the lines whose difference is zero.
+        if (RevisionSettings.getInstance().getShowOnlyStocksWithDifference())
+            summary.append("\nСкрыто фильтром: ").append(unchangedCount);
+        summary.append("\nИтого: ").append(String.format("%.2f %s", surplusValue - shortageValue, currency));
+        return summary.toString();
     }
 
     @Override
@@ -603,13 +668,19 @@
             startActivityForResult(i, REQUEST_CODE_ACTIVITY_STOCK_SEARCH);
         } else if (v.getId() == btnFinalize.getId()) {
             // Finalize
-            if (stockListEntries.size() == 0) {
+            // Checks the unfiltered lines, so a revision whose lines are all hidden by the
+            // difference-only filter can still be closed.
+            if (allRevisionEntries.size() == 0) {
                 showMessage(getString(R.string.cap_error), getString(R.string.stock_list_empty2));
                 return;
             }
 
+            // Summarise the whole revision before closing; the same text is reported after the
+            // close, because the reload then replaces the lines that were closed.
+            final String summary = buildRevisionSummary(allRevisionEntries);
+
             // Show confirmation message
-            CustomDialogs.showQuestionDialog(context, getString(R.string.confirm), getString(R.string.question_close_revision), getString(R.string.yes), getString(R.string.no), new DialogEventListener() {
+            CustomDialogs.showQuestionDialog(context, getString(R.string.confirm), getString(R.string.question_close_revision) + "\n\n" + summary, getString(R.string.yes), getString(R.string.no), new DialogEventListener() {
                 @Override
                 public void onNegativeClick() {
                 }
@@ -626,6 +697,11 @@
                         @Override
                         public void PostAction(Boolean result) {
                             progress.setVisibility(View.GONE);
+                            // Only true counts as closed; false or null is reported as a failure.
+                            if (result != null && result)
+                                showMessage("Ревизия закрыта", summary);
+                            else
+                                showMessage(getString(R.string.cap_error), "Ревизия не закрыта");
                             refreshStockList();
                         }
 
